Submitting feedback is fragile while its one-second wait is running. A second tap on the commit button starts a second submission, which gives two "提交成功" toasts. If the user presses back, or rotates the device, during the wait, the pending work still fires against the screen that is gone. It shows a success toast while the user is somewhere else, or while a fresh copy of the form stays open.

Only one submission should run at a time, and the button should look unavailable meanwhile. Back during the wait should cancel it and keep the typed text. A recreated screen should carry the wait on, and a destroyed one should never report success.

Today the commit listener does everything inline. It checks `TextUtils.isEmpty` on the text, calls `LoadingDialogUtils.show(activity)`, then builds a brand-new `Handler` and posts an anonymous `Runnable` with a 1000 ms delay. That runnable calls `LoadingDialogUtils.dismissDialog_ios()`, shows the success toast and calls `finish()`. Nothing keeps a reference to the handler or the runnable. Nothing records that a submission is in flight, and nothing ever removes the callback.

That is the root of every problem here. Because no state exists, a second tap inside the window passes the same empty check and posts a second runnable. Because no reference exists, there is no way to cancel the first one when the screen goes away. The posted runnable stays queued on the main looper, so it outlives `onDestroy` and runs anyway.

Take a double tap 300 ms apart on non-empty text. Now the loading dialog is shown twice. At 1000 ms the first runnable dismisses it, toasts "提交成功" and finishes. At 1300 ms the second one dismisses again, toasts "提交成功" again and calls `finish()` on an activity that is already finishing. With the new lines the second tap returns at the top of `onClick`, because `submitting` is already true. The button is also disabled, so in practice it does not register at all. One runnable fires, and there is one toast.

Take back at 500 ms. Today `onBackPressed` simply calls `super.onBackPressed()`, so the screen closes. Half a second later the orphaned runnable still dismisses the dialog and toasts success over whatever screen the user went back to. Nothing was really sent, since there is no network call here, so the toast is simply false. With the new lines, back during a submission cancels it. The callback is removed, the dialog is dismissed, the button is enabled again and the method returns without leaving. The typed text stays in the box. A second back press then leaves normally, because `submitting` is false by then.

Rotation is the subtle case. The old instance's runnable fires on a destroyed activity, and the new instance shows the form with no dialog and no pending work. The user sees "提交成功" yet stays on the feedback screen, which contradicts itself. I want the new instance to carry the submission on. So `onSaveInstanceState` stores the `submitting` flag. In `onCreate`, after the listeners are wired, a saved true flag restarts the submission. That shows the dialog again and posts a fresh 1000 ms wait. The wait restarts from zero and does not continue. That is acceptable for a simulated delay, and simpler than tracking elapsed time across instances.

`onDestroy` now calls the cancel method before `super.onDestroy()`. That method does nothing unless `submitting` is true. So on the normal success path, where the runnable has already set `submitting` to false and called `finish()`, `dismissDialog_ios` is not called a second time. On rotation the order is: save state, then destroy the old instance, then create the new one. So the old instance dismisses its dialog before the new instance shows one. I expect `LoadingDialogUtils` to hold a single shared dialog, judging from a static `dismissDialog_ios()` that takes no argument. With a shared dialog, this order matters, and it comes out right.

I considered keeping the inline `new Handler().postDelayed` and just adding a boolean guard. That fixes the double tap, but cancel and the destroy path both need `removeCallbacks`, and that requires the same handler and runnable instances. So both become final fields, created once per activity. The handler is built when the activity is constructed, which happens on the main thread. It therefore binds to the main looper, exactly as the inline one did, and the runnable can still touch views and call `finish`. I move the comment about the looper to the field and reword it, so it stays true.

The other option the code suggests is doing the wiring in the empty `initView` or `initEvent` hooks. I leave those alone. The file deliberately wires everything in `onCreate`, and I do not know the order in which the base class calls those hooks relative to `setContentView`. The new restore step also needs `savedInstanceState`, which `onCreate` receives and `initView` and `initEvent` do not.

Disabling `tv_commit` is a visible change. It is the honest signal that the form is busy, and it backs up the flag check. It gets re-enabled only on cancel. On success the screen finishes, so nothing needs re-enabling.

The empty check itself is untouched. Whitespace-only text such as "  " still passes, as the existing comment says. The two toast texts, "请输入您的问题或建议" and "提交成功", stay exactly as they are, and so does the 1000 ms delay, now held in a constant.

One thing still needs checking. The overrides of `onSaveInstanceState` and `onDestroy` are declared `protected`, matching `Activity`. If `BaseActionBarActivity` probably overrides them with wider access, these declarations would have to match it. I also assume the loading dialog probably does not consume back presses itself. If it does, back cancels the dialog through its own path, while my cancel never runs and the wait keeps going. That would deserve a follow-up.

The restart in `onCreate` runs after `super.onCreate`. So the base-provided `activity` and `context` fields should already be set by then, as they are when the click path uses them today. The screen is opened through a plain `StartActivity` call with no extras, so no caller depends on how the submission works inside. A plain Robolectric build with `setup()` passes a null bundle, and the restore branch is skipped.

A test should pin down several things. After one click on non-empty text, the button is disabled. A second click before the looper advances posts nothing more. After idling 1000 ms the activity is finishing, and the latest toast is "提交成功". A back press mid-wait leaves the activity not finishing, keeps the text and re-enables the button. Idling past the delay after that produces no success toast. Recreating the activity mid-wait should end with the new instance finishing after a further 1000 ms. Destroying it mid-wait should leave no pending success.

I also rewrite the header comment. It currently says everything is wired in `onCreate`, and that the screen hides the dialog and finishes 1000 ms after the click. That stays true for the simple path. It now has to mention the single-submission rule, the back-press cancel and the carry-over across recreation, so the comment does not mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text and shows a live count of its characters. The commit button rejects empty
  * text with a toast. Otherwise it shows a loading dialog, and 1000 ms later it hides the dialog,
- * shows a success toast and finishes the screen. Everything is wired in onCreate. The base-class
- * hooks are left empty, and createPresenter returns null.
+ * shows a success toast and finishes the screen. Only one submission runs at a time and the button
+ * is disabled meanwhile. Back during the wait cancels it and keeps the text. A recreated screen
+ * picks the wait up again, and a destroyed one drops it. Everything is wired in onCreate. The
+ * base-class hooks are left empty, and createPresenter returns null.
  */
 package cn.sytevan.uapp.pages.activity.qipe;
 
@@ -27,6 +29,23 @@
     EditText etFeedBackText;
     TextView tvTextNum;
     TextView tv_commit;
+
+    private static final String KEY_SUBMITTING = "yijianfk_submitting";
+    private static final long SUBMIT_DELAY_MS = 1000;
+
+    // One handler and one runnable per screen, so a pending submission can be found and removed.
+    // The handler is created with the activity on the main thread, so it binds to the main looper
+    // and run() can touch views and call finish.
+    private final Handler submitHandler = new Handler();
+    private boolean submitting;
+    private final Runnable submitDone = new Runnable() {
+        public void run() {
+            submitting = false;
+            LoadingDialogUtils.dismissDialog_ios();
+            Toasts.show(YijianfKActivity.this.context, "提交成功");
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,24 +89,41 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission is already waiting; a second tap must not start another one.
+                if (submitting) {
+                    return;
+                }
                 // Only an empty box is rejected. Text made of spaces, such as "  " with length 2,
                 // passes this check.
                 if (TextUtils.isEmpty(etFeedBackText.getText().toString())) {
                     Toasts.show(YijianfKActivity.this.context, "请输入您的问题或建议");
                     return;
                 }
-                LoadingDialogUtils.show(activity);
-                // new Handler() binds to the current thread's looper, which here is the main
-                // thread. So run() can touch views and call finish.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        LoadingDialogUtils.dismissDialog_ios();
-                        Toasts.show(YijianfKActivity.this.context, "提交成功");
-                        finish();
-                    }
-                }, 1000);
+                startSubmit();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTING, false)) {
+            // The screen was recreated while a submission was waiting; start the wait again.
+            startSubmit();
+        }
+    }
+
+    private void startSubmit() {
+        submitting = true;
+        tv_commit.setEnabled(false);
+        LoadingDialogUtils.show(activity);
+        submitHandler.postDelayed(submitDone, SUBMIT_DELAY_MS);
+    }
+
+    private void cancelSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        submitHandler.removeCallbacks(submitDone);
+        LoadingDialogUtils.dismissDialog_ios();
+        tv_commit.setEnabled(true);
     }
 
     @Override
@@ -116,7 +152,25 @@
     }
 
     public void onBackPressed() {
+        if (submitting) {
+            // Back during a submission cancels it and keeps the typed text on screen.
+            cancelSubmit();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTING, submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must never report success later.
+        cancelSubmit();
+        super.onDestroy();
     }
 
 
